When a child of the two-options cell has the right id but the wrong view class, `bind` fails with a bare ClassCastException that does not say which id is at fault. Missing views are already reported by resource name. Wrong-type views should be reported the same way, so layout mistakes are quick to find.

`bind` resolves each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `CellRightRadioButton`, `Separator` or `CellMiddleTitle` local. The lookup is generic, so the narrowing is an unchecked cast at the assignment. If a layout variant puts, say, a plain TextView under the title id, the assignment throws a ClassCastException. Its message names only the two classes. The id and the layout are left out, even though `bind` goes to the trouble of naming the id when a view is missing entirely.

I want the type check to happen at the same moment as the current cast, right after each lookup. That keeps the order of failures as it is now. A wrong-typed radio button still fails before the separator is looked up, just as the unchecked cast does today. A small private generic helper takes the root, the id, the found view and the expected `Class`. It passes a null view through unchanged, so the existing `break missingId` checks and the "Missing required view with ID: " message behave exactly as before. For a non-null view of another class, it throws using `getResourceName(id)`, the same lookup the missing-view path uses. I keep the exception type as ClassCastException. Anything that catches or expects that type still works, and only the message gets richer. Checking all three at the end would change which error wins when one view is missing and another is mistyped, so I avoid that.

Example: the radio button and separator are correct, and the view under `R.id.title` is a TextView. Today the message says that TextView cannot be cast to CellMiddleTitle. With the helper, it reads "View with ID: …:id/title is a android.widget.TextView, expected …CellMiddleTitle", using the full resource name. If the title view is absent, both versions still throw NullPointerException naming the title id. When every view is present and of the right type, the binding is built exactly as now, and `inflate` and the view holder are unaffected.

A test should cover a mistyped child, a missing child and a fully valid layout. The root cast to SettingsCell is unchanged.

@@ -55,6 +55,21 @@
   }
 
   /**
+   * Narrows a looked-up child to the type the layout declares. A null view passes through so the
+   * caller still reports it as missing; a view of another type fails with its resource name.
+   */
+  @Nullable
+  private static <T extends View> T typedChild(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Lookups run radioButton, separator, title, which differs from field-free declaration order
    * only in that the title comes last. The root cast to SettingsCell happens after all three
    * succeed.
@@ -65,13 +80,15 @@
     int id;
     missingId: {
       id = R.id.radioButton;
-      CellRightRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      CellRightRadioButton radioButton = typedChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CellRightRadioButton.class);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.separator;
-      Separator separator = ViewBindings.findChildViewById(rootView, id);
+      Separator separator = typedChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Separator.class);
       if (separator == null) {
         break missingId;
       }
@@ -79,7 +96,8 @@
       // Example: if the radio button and separator are found but the title is absent, id holds the
       // title constant when the block is left, and the message names that entry.
       id = R.id.title;
-      CellMiddleTitle title = ViewBindings.findChildViewById(rootView, id);
+      CellMiddleTitle title = typedChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CellMiddleTitle.class);
       if (title == null) {
         break missingId;
       }
